The wallet actions panel binding takes its views from the inflated layout by slot number and casts each one blindly. If the layout lacks one of the ids, the binding is built anyway with an empty view and fails later, far from the cause. If a view is the wrong widget, the failure is a bare cast error that names neither the id nor the slot.

The binding should check every view when it is built. It should stop at that point with a message that names the id, the slot, and what was expected compared with what was found.

The private constructor takes the Object array that mapBindings fills for the eleven slots. It passes ten of them up to InfoTextLayout with plain casts: ImageView for slot 1 and TextView for the nine text slots. It then casts slot 0 to LinearLayout and calls setTag(null) on it. A cast of a null reference succeeds in Java. So when an id registered in viewIdMap is missing from the inflated tree, the superclass gets a null view and nothing complains. The first sign of trouble is a NullPointerException wherever that view is next used, probably in a click handler or in code that sets text on the panel. When a view has the wrong type, the cast throws a ClassCastException naming only two class names. It does not say which of the ten ids caused it.

The cause is that the constructor treats the slot numbers as a contract it never checks. The mapping from id to slot is spread across viewIdMap in the static block and the argument order of the super call, and that order is neither numeric nor obvious. A reader has to cross-check three places to work out which id a failing cast belongs to. I want each slot checked once, with its id name in the message.

I plan to add a small static helper that takes the bindings array, a slot number and the expected view class. It returns the view already typed, and it throws IllegalStateException in two cases: when the slot is empty, or when the object is not an instance of the class. Every super argument and the root assignment go through it. Because it is static and returns the right type, it can be called inside the super(...) argument list, which is the only place these checks can run before the superclass stores the views. A check after super would come too late, because the nulls would already sit in the superclass fields.

For the message I need the id names by slot. The other option is to look the slot up in reverse through viewIdMap and resolve the resource name from the root's Resources. That is indirect, and it depends on a Context at the moment things are already going wrong. A static String array indexed by slot, declared next to the static block and kept in the same order, is simpler. I also update the header comment so it states that the binding fails fast.

Some examples show the difference. Say the inflated layout has no tv_find. Today bindings[9] is null, the cast passes, the superclass receives null for that text, and the panel appears to build normally. With the check, construction stops with "WalletActionsBinding: no view for tv_find (slot 9) in the inflated layout". Now say iv_close is declared as a TextView in the layout. Today the cast on bindings[1] throws a ClassCastException from TextView to ImageView, with no slot given. With the check, the message reads "WalletActionsBinding: iv_close (slot 1) is a android.widget.TextView but a android.widget.ImageView is expected". A root that is not a LinearLayout gets the same treatment under the name root, slot 0. Before, it failed only at the cast.

Subclasses still pass. A Button or EditText used for one of the text ids is an instance of TextView, so it is accepted just as the cast accepted it. The check is no stricter than the casts about types. It is stricter only about missing views. That is a change callers can notice: the data binder mapper builds this class with the component and the view, and it now gets an IllegalStateException where it used to get a half-empty binding. This is right only if no layout variant leaves these ids out on purpose. As far as I can tell there is a single layout behind this binding, but it still has to be checked that no qualified variant, such as a landscape version, drops any of the action texts.

The slot numbers and their order in the super call do not change. The checked calls keep the same argument order, from slot 7 tv_downlink to slot 4 tv_withdraw. The setTag(null) on the root, setRootTag and invalidateAll still run in the same sequence after the checks. executeBindings, hasPendingBindings and invalidateAll are untouched, because they never read the views.

The names array is a second list that must stay in step with viewIdMap. I put it directly after the static block and note that in a comment, so anyone adding an id sees both lists together. A wrong entry would only make a message wrong. It would not change behaviour, since the names are read only when building an exception.

A test should inflate the real layout and confirm the binding builds with every view non-null. It should also call the constructor on a root missing one id, for example a LinearLayout that holds everything except tv_quota, and assert an IllegalStateException whose message contains "tv_quota" and "slot 10". A third case should use a root whose close view is a plain TextView and expect "iv_close" and "android.widget.ImageView" in the message. Because the helper is private, these cases go through the public constructor, which is also the path the mapper uses.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a panel under a root LinearLayout, with a close icon and nine action texts
  * keyed by ids such as tv_history and tv_withdraw. It maps the inflated tree into eleven slots,
- * hands ten to the superclass and keeps the root. The flag methods track only whether a rebind is
- * pending, since no values are bound.
+ * hands ten to the superclass and keeps the root. Every slot is checked while the binding is built:
+ * a missing id or a view of the wrong widget type stops construction with the id and slot named.
+ * The flag methods track only whether a rebind is pending, since no values are bound.
  */
 package app.binding;
 
@@ -34,6 +35,21 @@
         viewIdMap.put(R.id.tv_quota, 0xa);
     }
 
+    // Id names by slot, used only in error messages; keep in the same order as viewIdMap above.
+    private static final String[] slotNames = {
+        "root",
+        "iv_close",
+        "tv_history",
+        "tv_public_chain",
+        "tv_withdraw",
+        "tv_fast_exchange",
+        "tv_uplink",
+        "tv_downlink",
+        "tv_pledge",
+        "tv_find",
+        "tv_quota"
+    };
+
     public WalletActionsBinding(DataBindingComponent strong, View root) {
         // Eleven slots: the root at 0 and the mapped ids at 1 to 10 (0xa).
         this(strong, root, mapBindings(strong, root, 11, includes, viewIdMap));
@@ -42,17 +58,18 @@
     private WalletActionsBinding(DataBindingComponent strong, View root, Object[] bindings) {
         // The close image leads, then the texts follow in alphabetical id order: slot 7
         // tv_downlink, slot 5 tv_fast_exchange, slot 9 tv_find, and so on to slot 4 tv_withdraw.
-        super(strong, root, 0, (android.widget.ImageView)bindings[1],
-            (android.widget.TextView)bindings[7],
-            (android.widget.TextView)bindings[5],
-            (android.widget.TextView)bindings[9],
-            (android.widget.TextView)bindings[2],
-            (android.widget.TextView)bindings[8],
-            (android.widget.TextView)bindings[3],
-            (android.widget.TextView)bindings[10],
-            (android.widget.TextView)bindings[6],
-            (android.widget.TextView)bindings[4]);
-        this.rootLayout = (android.widget.LinearLayout)bindings[0];
+        // Each slot is checked before the superclass stores it, so a bad layout fails here.
+        super(strong, root, 0, requireView(bindings, 1, android.widget.ImageView.class),
+            requireView(bindings, 7, android.widget.TextView.class),
+            requireView(bindings, 5, android.widget.TextView.class),
+            requireView(bindings, 9, android.widget.TextView.class),
+            requireView(bindings, 2, android.widget.TextView.class),
+            requireView(bindings, 8, android.widget.TextView.class),
+            requireView(bindings, 3, android.widget.TextView.class),
+            requireView(bindings, 10, android.widget.TextView.class),
+            requireView(bindings, 6, android.widget.TextView.class),
+            requireView(bindings, 4, android.widget.TextView.class));
+        this.rootLayout = requireView(bindings, 0, android.widget.LinearLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -81,4 +98,23 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the view mapped into the given slot as the expected type. A layout that lacks the id
+     * or declares another widget fails with the id and slot named, instead of a bare cast error or
+     * a null view that only breaks later.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("WalletActionsBinding: no view for "
+                + slotNames[slot] + " (slot " + slot + ") in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("WalletActionsBinding: " + slotNames[slot]
+                + " (slot " + slot + ") is a " + view.getClass().getName()
+                + " but a " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
 }
